The request keeps its body in two forms, the content buffer and the HttpEntity, and converts between them in two places, each written out inline. Lazy entity creation in getEntity and the copy back in decodeCompleted each spell out their own null check and their own fresh empty array. The content-to-entity step is buried inside the lazy-init check. I would like each direction of the conversion to be stated once, with one shared meaning of "empty body". The observable behaviour must stay exactly as it is, including Content-Length from normalize and the content left after decoding.

The body can be read two ways. getEntity checks whether the cached entity field is null. If it is, it builds a BasicHttpEntity inline. It wraps the content buffer's backing array in a ByteArrayInputStream, or uses a new zero-length array when there is no content, and copies the message's content type onto the entity. decodeCompleted goes the other way. It reads the entity with EntityUtils.toByteArray, or falls back to another new zero-length array when the field is null, and wraps the result with ByteBuffer.wrap into the content. The two halves mirror each other, but nothing in the code says so. Each has its own ternary and its own literal empty body. The explanation of array() ignoring position and limit sits inside a lazy-init block whose main job is caching.

The aim is to keep the caching in getEntity and move the conversion out of it. I want one private helper that builds an entity from the current content, and a small pair of helpers, bodyFromContent and bodyFromEntity, that each say where the raw bytes come from. A single static EMPTY_BODY array then stands for "no body" in both directions, so the two fallbacks cannot drift apart. getEntity shrinks to the null check, the assignment from createEntityFromContent, and the return. decodeCompleted becomes one setContent call over bodyFromEntity inside the same try/catch. It still turns an IOException into a RuntimeException with the unchanged message "DefaultHttpRequest.setContent error".

I also considered folding the two directions into the parent class. That is where the content buffer lives, and the comment in getEntity says the response does the same thing. But that is a change to other classes, and the response may differ in details. I keep this to the request, so the helpers are private and no subclass or caller sees new API. A subclass such as DefaultHessianRequest inherits getEntity and decodeCompleted unchanged. I thought about computing Content-Length in normalize from the byte count instead of the stream's available(). That would change the result whenever a set entity's stream had been partly read, or when a caller-supplied entity's stream reports available() differently. It is a behaviour change, not a simplification, so normalize stays as it is.

One thing to check is whether sharing a single zero-length array is safe. It has no elements to write, so handing the same instance to ByteArrayInputStream or to ByteBuffer.wrap cannot leak state between requests. Each wrap or stream still gets its own position and limit. A caller that calls getContent().array() on an empty body receives a zero-length array, as before. The only difference is that it is the shared instance, and that can only be told apart by identity comparison.

An example with content: a content buffer wrapping 12 bytes. Today getEntity builds a stream over those 12 bytes. normalize, run with neither Content-Length nor Transfer-Encoding set, then writes "12". With the helpers, bodyFromContent returns the same backing array, createEntityFromContent wraps it the same way, and normalize still writes "12". The backing array is taken whole regardless of position or limit, as before. That comment moves onto bodyFromContent so it stays next to the array() call it describes.

An example without content: getContent() is null. Today the stream is over a new byte[0], available() is 0, and the header becomes "0". Afterwards the stream is over EMPTY_BODY, which also gives 0. For decodeCompleted with the entity field still null, the content currently becomes a zero-length buffer rather than null. That stays so, now via bodyFromEntity returning EMPTY_BODY. The comment in decodeCompleted that describes this remains accurate, so I leave it.

Edge cases worth a test: getEntity called twice returns the same instance, so the cache is intact. setEntity with a custom entity followed by decodeCompleted copies exactly that entity's bytes. A request with no content gives Content-Length "0" from normalize. The content type copied into a freshly built entity equals getContentType(). A test should also pin that decodeCompleted on a request that had content but never had its entity touched leaves an empty buffer. That is today's behaviour, and I keep it deliberately even though it may deserve a separate look.

The imports stay the same. BasicHttpEntity, ByteArrayInputStream and EntityUtils are all still used, only from the helpers now, and ByteBuffer is still used in decodeCompleted. The change touches three places: the constant near the top of the class, getEntity with the new helpers placed right after it, and the body of decodeCompleted.

@@ -30,6 +30,11 @@
  * @see com.talrinor.front.message.DefaultHttpMessage
  */
 public class DefaultHttpRequest extends DefaultHttpMessage implements HttpEntityEnclosingRequest {
+	/**
+	 * 空请求体，内容与实体两个方向共用
+	 */
+	private static final byte[] EMPTY_BODY = new byte[0];
+
 	private String method;
 	private String requestUri;
 	private InetSocketAddress remoteAddress;
@@ -99,14 +104,34 @@
 	public HttpEntity getEntity() {
 		// 与 DefaultHttpResponse 相同：首次使用时由当前内容构造
 		if (this.entity == null) {
-			BasicHttpEntity httpEntity = new BasicHttpEntity();
-			// array() takes the content buffer's whole backing array, whatever its position or
-			// limit. No content gives an empty body.
-			httpEntity.setContent(new ByteArrayInputStream(this.getContent() != null ? this.getContent().array() : new byte[0]));
-			httpEntity.setContentType(this.getContentType());
-			this.entity = httpEntity;
+			this.entity = createEntityFromContent();
 		}
 		return this.entity;
+	}
+
+	/**
+	 * 由当前内容构造实体，content type 取自本消息
+	 */
+	private HttpEntity createEntityFromContent() {
+		BasicHttpEntity httpEntity = new BasicHttpEntity();
+		httpEntity.setContent(new ByteArrayInputStream(bodyFromContent()));
+		httpEntity.setContentType(this.getContentType());
+		return httpEntity;
+	}
+
+	/**
+	 * array() takes the content buffer's whole backing array, whatever its position or limit. No
+	 * content gives an empty body.
+	 */
+	private byte[] bodyFromContent() {
+		return this.getContent() != null ? this.getContent().array() : EMPTY_BODY;
+	}
+
+	/**
+	 * Reads the whole entity. No entity gives an empty body.
+	 */
+	private byte[] bodyFromEntity() throws IOException {
+		return entity != null ? EntityUtils.toByteArray(entity) : EMPTY_BODY;
 	}
 
 	@Override
@@ -124,8 +149,7 @@
 		try {
 			// With no entity, the content becomes an empty buffer rather than null; a read failure
 			// becomes a RuntimeException.
-			byte[] bytes = entity != null ? EntityUtils.toByteArray(entity) : new byte[0];
-			setContent(ByteBuffer.wrap(bytes));
+			setContent(ByteBuffer.wrap(bodyFromEntity()));
 		} catch (IOException e) {
 			throw new RuntimeException("DefaultHttpRequest.setContent error", e);
 		}
